The notification repository hides its own failures. When the provider cannot run the latest-notification query, the stream simply completes empty, so callers cannot tell "no notification" from "query failed". An exception thrown by the query escapes with no word about which query it was. If the returned cursor's columns do not line up with the expected projection, values are silently read into the wrong fields. A rejected insert is ignored. Each of these failures should surface as a clear error that says what went wrong and where. Missing data must no longer look like valid empty or wrong data.

The repository has one read path and one write path whose failures vanish today. The read path is queryLatest, reached through NotificationQueryAction and mapped by NotificationCursorMapper into fromCursor. The write path is insertNotification. The update methods already return or drop a row count on purpose, and their comments say so, so I leave them alone.

Start with queryLatest. It builds the content URI with limit=1 appended and calls cr.query with the projection, the "type=? and status!=?" selection and "version desc" ordering. When that returns null, the existing comment says the loop is skipped and s.onCompleted() still runs. ContentResolver.query returns null when it cannot reach the provider, so a missing or broken provider looks exactly like "there is no pending notification". A subscriber waiting for a forced update can never learn that the lookup failed. I want the null cursor to end the stream with onError, carrying a message that names the URI, and I want onCompleted not to be sent in that case. That means returning right after onError.

The query call itself can also throw. A provider that rejects a column, or a database error, raises a RuntimeException out of cr.query. Today that exception leaves queryLatest bare. RxJava probably catches it around the OnSubscribe and forwards it as onError, but nothing in it says which query failed. I catch RuntimeException around the query only, wrap it in an IllegalStateException whose message names the URI and keeps the original as cause, pass it to s.onError, and return. I deliberately do not widen the catch to cover the onNext loop.

The loop already has the right shape. The finally closes the cursor even if onNext throws. An exception from downstream should keep propagating as it does now, and the existing comment about copying data during onNext stays true. Restructuring the null check into an early return lets the try/finally sit at method level, but the loop condition, the isUnsubscribed check and the close are unchanged. After the loop, s.onCompleted() still runs exactly as before for a real cursor.

One alternative would be to keep completing empty on a null cursor and only add a message for thrown exceptions. I reject it, because the null cursor is the more likely failure on a device and is precisely the one that currently masquerades as a valid answer. Another alternative is emitting a sentinel NotificationItem. That would push the distinction onto every consumer and invent a fake record. onError is what the stream contract is for.

fromCursor is the subtler gap. It reads strictly by index: 0 as id, 4 as forced, 9 as download_id, and so on. The projection comment warns that reordering shifts every read. Nothing checks that the cursor handed in actually has those columns in that order. If a provider drops a column, getInt on a short cursor fails with a bare index error. Worse, if a provider returns the columns in a different order, the reads succeed with wrong meanings.

Take a concrete case. Suppose the cursor's column 4 is "type" instead of "forced", and the row is one of the type=2 rows this query selects. Today c.getInt(4) yields 2, so setForced(2 == 1) records forced as false, and the item goes out looking valid. After the change, a helper checks each index against projection before reading and throws an IllegalStateException reading "Notification cursor column 4 is 'type', expected 'forced'". A cursor with only 9 columns would today fail inside getLong(9) with no mention of notifications. It will instead fail with "Notification cursor has 9 columns, expected at least 10".

I allow more columns than projection, since the extra trailing ones are never read and harm nothing. I compare names with equals on the exact strings in projection. SQLite normally reports a projected column under the name it was asked for, so a provider that passes the projection through will pass the check. Whether this provider ever aliases or qualifies column names still has to be checked. If it did, the check would start rejecting cursors that read correctly today, and the fix then would be to adjust the provider, not to loosen the check. The check runs per row, but it is ten string comparisons against a query that asks for one row, so the cost is negligible.

A throw from fromCursor happens inside map, synchronously within onNext. RxJava's map operator catches it, unsubscribes and routes it to onError. The loop in queryLatest then sees isUnsubscribed and stops, and the finally closes the cursor. The later s.onCompleted() lands on a subscriber that has already errored, which map's subscriber probably ignores. So the descriptive message reaches the consumer without any new plumbing. I update the comment in observeLatest to say the stream now ends in onError on query or column failures, and the projection Javadoc to say the order is enforced rather than merely assumed.

insertNotification discards the Uri from contentResolver.insert. A provider returns null when it could not write the row, so today a notification can be lost with no trace at all. I keep the interface's void signature. When the result is null, I throw an IllegalStateException naming the notifId, the account id and the content URI. This is a visible change for callers: an insert the provider refuses now throws where it used to return normally. That is the point of the request, but whoever calls insertNotification should be checked for whether it expects to swallow such failures.

Nothing else moves. The selection, the arguments, the sort order, the limit parameter and the column list are untouched. The value of each field fromCursor builds stays the same for a correctly shaped cursor, and the update methods keep their current behaviour. The callers still compile: NotificationQueryAction still calls queryLatest with a raw Subscriber, on which onError accepts the wrapped exception, and NotificationCursorMapper still calls fromCursor with a Cursor. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang.

Tests should pin down each path with a mocked ContentResolver. A null cursor must produce onError mentioning "no cursor" and no onCompleted. A query that throws must produce onError whose cause is the original exception. A normal single-row cursor must still produce one onNext followed by onCompleted, with the cursor closed. A cursor with a renamed or missing column must make fromCursor throw with the index and both names in the message. An insert returning null must throw with the notifId in the message.

@@ -23,7 +23,9 @@
 
     /**
      * Order matters: fromCursor reads index 0 as the id, 4 as forced and 9 as download_id, so
-     * reordering or inserting a name here shifts every read.
+     * reordering or inserting a name here shifts every read. fromCursor checks the cursor's
+     * columns against these names and fails with the mismatched index rather than reading a
+     * value into the wrong field.
      */
     public static final String[] projection = new String[]{
             "notifId",
@@ -63,14 +65,21 @@
         contentValues.put("forced", forced);
         contentValues.put("version", version);
         contentValues.put("status", status);
-        contentResolver.insert(NotificationUris.CONTENT_URI, contentValues);
+        Uri inserted = contentResolver.insert(NotificationUris.CONTENT_URI, contentValues);
+        // The provider returns null when the row could not be written; report it instead of
+        // losing the notification without trace.
+        if (inserted == null) {
+            throw new IllegalStateException("Could not insert notification " + notifId
+                    + " for account " + account.getId() + " into " + NotificationUris.CONTENT_URI);
+        }
     }
 
     @Override
     public rx.Observable<NotificationItem> observeLatest() {
         // map runs synchronously inside each onNext, before queryLatest moves or closes the
         // cursor; an operator that handed the cursor to another thread before map would see it
-        // moved or closed.
+        // moved or closed. A failed query, a missing cursor or a cursor whose columns do not
+        // match projection ends the stream with onError instead of completing empty.
         return rx.Observable.create(NotificationQueryAction.instance())
                 .map(NotificationCursorMapper.instance())
                 .subscribeOn(Schedulers.io());
@@ -84,29 +93,58 @@
                 .appendQueryParameter("limit", "1")
                 .build();
         ContentResolver cr = contentResolver();
-        Cursor c = cr.query(uri,
-                projection,
-                "type=? and status!=?",
-                typeStatusArgs,
-                "version desc");
-        // A null cursor skips the loop but still reaches s.onCompleted().
-        if (c != null) {
-            try {
-                // Stops early once the subscriber unsubscribes, though onCompleted still runs
-                // after the loop.
-                while (c.moveToNext() && !s.isUnsubscribed()) {
-                    s.onNext(c);
-                }
-            } finally {
-                // The finally closes the cursor even if onNext throws, so downstream code must
-                // copy what it needs during onNext.
-                c.close();
+        Cursor c;
+        try {
+            c = cr.query(uri,
+                    projection,
+                    "type=? and status!=?",
+                    typeStatusArgs,
+                    "version desc");
+        } catch (RuntimeException e) {
+            // A rejected column or a database failure surfaces here; pass it on as an error that
+            // says which query failed instead of letting it escape unlabelled.
+            s.onError(new IllegalStateException("Could not query latest notification from " + uri, e));
+            return;
+        }
+        // A null cursor means the provider could not run the query, which is not the same as
+        // finding no notification, so it is reported as an error and onCompleted is not sent.
+        if (c == null) {
+            s.onError(new IllegalStateException("Notification provider returned no cursor for " + uri));
+            return;
+        }
+        try {
+            // Stops early once the subscriber unsubscribes, though onCompleted still runs
+            // after the loop.
+            while (c.moveToNext() && !s.isUnsubscribed()) {
+                s.onNext(c);
             }
+        } finally {
+            // The finally closes the cursor even if onNext throws, so downstream code must
+            // copy what it needs during onNext.
+            c.close();
         }
         s.onCompleted();
     }
 
+    // Fails with the first index whose column is missing or differs from projection, so a
+    // provider that drops or reorders a column is caught instead of read into the wrong field.
+    private static void checkColumns(Cursor c) {
+        int count = c.getColumnCount();
+        if (count < projection.length) {
+            throw new IllegalStateException("Notification cursor has " + count
+                    + " columns, expected at least " + projection.length);
+        }
+        for (int i = 0; i < projection.length; i++) {
+            String name = c.getColumnName(i);
+            if (!projection[i].equals(name)) {
+                throw new IllegalStateException("Notification cursor column " + i + " is '" + name
+                        + "', expected '" + projection[i] + "'");
+            }
+        }
+    }
+
     static NotificationItem fromCursor(Cursor c) {
+        checkColumns(c);
         return NotificationItem.builder()
                 .setId(c.getInt(0))
                 .setTitle(c.getString(1))
